On the privacy panel of the launch screen, only the first mention of the user agreement and of the privacy policy can be tapped. If the wording names either document again, for instance in a closing sentence, that later mention is plain text and opens nothing. Wording that leaves one of the names out makes building the panel fail altogether. Every mention of either document should be a working link to its page. A name that does not appear should simply have no link, with a warning in the log, and the rest of the text should still show.

The agreement text is built from one format string, user_agreement_text, filled with the two document names. The code then looks up each name with a single indexOf call and puts one ColorSpan over the result. The comment above the first lookup already admits the limit: it finds the first occurrence only. The format string is a resource, so its wording can change without anyone opening this class, and nothing there says that each name may appear only once.

The gap matters because of what the panel is for. It asks the user to accept two documents, and the links are how the user reads them. Consent wording often names the documents in an opening sentence and again just before the request to agree. With the present code the second mention has neither the link colour nor a tap action, so the same name behaves differently in two places of one paragraph.

The second weakness sits in the same lines. When a name is absent, indexOf gives -1, and setSpan refuses a range that starts below zero by throwing. Since showPrivacyUi calls showPrivacyText before it makes the panel visible, that exception gets in ahead of the panel. A wording slip then probably costs the whole launch, where a missing link would be a far smaller loss. Searching for all mentions settles this naturally, because zero mentions is just an empty result.

Take the text "Terms, Privacy. Accept Terms?" with the names "Terms" and "Privacy". Today the lookup for "Terms" returns 0 and the span covers 0 to 5, while "Privacy" is found at 7 and covers 7 to 14. The second "Terms", starting at 23, gets nothing. With the new search, "Terms" yields the starts 0 and 23, so spans cover 0 to 5 and 23 to 28, and "Privacy" still gets 7 to 14. Text that names each document once ends up with the same ranges as before.

Now take "Terms only" with the same names. At present the privacy lookup returns -1, and setSpan is asked for the range -1 to 6, which it rejects. Under the new lines the list of starts for "Privacy" is empty, a warning naming the term is logged, and "Terms" keeps its link at 0 to 5. I want that warning because a consent text without a link to one document is still a mistake somebody should correct, even though it no longer stops the screen.

I split the work in two. findMentions takes a CharSequence and a term and returns the start positions, and linkMentions turns those positions into spans on the builder. The search is the part with the boundary cases, and it uses nothing from Android, so a plain unit test can call it without a real SpannableStringBuilder. For that reason it goes in the companion object as internal, next to the private TAG. The span step stays private to the activity, since it only makes sense for this panel.

I considered placing the spans while assembling the text, which would avoid searching altogether. That means taking the format string apart at its placeholders, and the order and number of placeholders belong to the resource. Searching the finished text leaves getString in charge of formatting and works wherever the names land. A regular expression would also find all matches, but the names are literal strings, and a short indexOf loop says exactly what happens without any question of escaping.

Two details need care. A span object can be attached to a given text only once, and setting the same object again moves it, so linkMentions has to create a fresh ColorSpan for every start. The block can be shared, because it only opens a page. The other detail is an empty term: indexOf finds an empty string at any position, and a search that advances by the term's length would never move on. findMentions therefore returns an empty list for it up front.

Each search resumes at the end of the previous match, so mentions of one term never overlap. If one document name were contained in the other, both passes would mark the shared characters. The present code can already do that on the first occurrence, and choosing between the two links would be a separate decision, so I leave it alone. The call order stays the same too: the user agreement is handled first and the privacy policy second.

Tests should pin down findMentions directly: the example above giving 0 and 23, an absent term giving an empty list, an empty term giving an empty list and finishing, and "aa" in "aaa" giving only 0. The existing launch test compares the class name of SplashActivity, which does not change. The file's opening description says each term opens its page, and I will word it as every mention of a term so that it matches the behaviour.

@@ -4,7 +4,7 @@
  * based on the base class's acceptance flag. The agree button records acceptance and switches to
  * the logo view. When the base class signals that the splash flow has ended, the activity routes
  * to the intro on the first cold start, otherwise to home, and finishes itself. The agreement text
- * uses ColorSpan so that each term opens its page in the web activity.
+ * uses ColorSpan so that every mention of a term opens its page in the web activity.
  */
 package com.cs.bd.kemixiangce.splash
 
@@ -33,6 +33,25 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+
+        /**
+         * Returns the start of every mention of the term in the text, in reading order. Each search
+         * resumes after the end of the previous mention, so mentions never overlap. An empty term
+         * has no mentions.
+         */
+        internal fun findMentions(text: CharSequence, term: String): List<Int> {
+            if (term.isEmpty()) {
+                // indexOf finds an empty string everywhere, so the loop below would never end.
+                return emptyList()
+            }
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(term)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(term, start + term.length)
+            }
+            return starts
+        }
     }
 
     override fun bindingInflate(): ActivitySplashBinding {
@@ -126,16 +145,14 @@
         val text = getString(string.user_agreement_text, userAgreement, privacyPolicy)
         val colors = ContextCompat.getColor(this, color.agreement_text_color)
         SpannableStringBuilder(text).apply {
-            // This finds the first occurrence only. The formatted text must contain each term,
-            // otherwise indexOf returns -1 and setSpan rejects the range.
-            val userAgreementIndex = text.indexOf(userAgreement)
-            setSpan(ColorSpan(colors) {
+            // Every mention becomes a link. A term that the text does not contain gets no link and
+            // leaves the links of the other term intact.
+            linkMentions(userAgreement, colors) {
                 navigateToWebActivity("http://resource.example/kemi/service.html")
-            }, userAgreementIndex, userAgreementIndex + userAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val privacyIndex = text.indexOf(privacyPolicy)
-            setSpan(ColorSpan(colors) {
+            }
+            linkMentions(privacyPolicy, colors) {
                 navigateToWebActivity("http://resource.example/kemi/privacy.html")
-            }, privacyIndex, privacyIndex + privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }.also {
             binding.tvUserAgreement.run {
                 this.text = it
@@ -148,6 +165,21 @@
         }
     }
 
+    /**
+     * Turns every mention of the term into a link that runs the given block on tap. A term without
+     * any mention is only logged, so a wording mistake does not keep the panel from showing.
+     */
+    private fun SpannableStringBuilder.linkMentions(term: String, linkColor: Int, block: (View) -> Unit) {
+        val starts = findMentions(this, term)
+        if (starts.isEmpty()) {
+            LogUtils.w(TAG, "[Privacy] 协议文案中未找到条款: $term")
+        }
+        starts.forEach { start ->
+            // Each mention needs its own span, because setting the same object again only moves it.
+            setSpan(ColorSpan(linkColor, block), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun showPrivacyUi() {
         showPrivacyText()
         binding.flUserAgreement.visibility = View.VISIBLE
